Every push notification is posted on the same channel, at default importance, even when the message says the class is live. A student who mutes course announcements therefore also loses the alert that a class has started, and a live class never stands out from ordinary news. Live class messages should have their own entry in the system notification settings and be prominent enough to pop up on screen, including on Android versions before 8.0. Anyone who has already quietened or blocked today's notifications must not suddenly get loud live alerts. Other messages should behave as they do now.

The message already carries the information I need. The comment in onMessageReceived says that is_live becomes true only for the text "true" in any letter case, and that a missing key gives false. showNotification, however, builds every notification with the fixed channel id "All" and calls setPriority(0), so being live has no influence on how the notification is presented.

On Android 8.0 and later the channel is the unit of user control. Sound, heads-up display and blocking are all set per channel, and the app creates just one, named "Notification Imp", with IMPORTANCE_DEFAULT. A user who finds the announcements too frequent can only quieten that single channel, and the live alerts go quiet with it. Default importance also means that a live alert makes a sound but does not pop up, although it is the one message that loses its value within minutes.

The natural answer is a second channel for live classes, chosen from isLive. I considered raising the importance of "All" instead, but that would make ordinary announcements intrusive and still leave the user without a separate switch. It would not work on existing installs either, because the platform does not let an app raise the importance of a channel once it has been created.

I keep the id "All" with its present name and description, and only move these texts into constants. The system stores the user's choices under the channel id, so a new id for the general channel would reset those choices and orphan the old entry. The new id is "LiveClasses", and since the same rule will apply to it from the first release, a comment next to the constants says so.

Take a message with title "Physics", body "Class has started" and is_live "True". Under the present lines it is built on channel "All" with priority 0, exactly like an announcement. Under the new lines isLive is true, so the builder gets channel "LiveClasses" and PRIORITY_HIGH, which is 1. The same message without is_live still gets "All" and PRIORITY_DEFAULT, which is 0, the value passed today.

The priority matters because channels do not exist before API 26. There the heads-up display depends on the notification's own priority together with sound or vibration, and the builder already requests both through setDefaults(2 or 1). From API 26 on the priority is ignored in favour of the channel's importance, so I need both settings to cover the two ranges of Android versions.

The delicate part is the upgrade. Suppose a user has blocked "All", which gives that channel importance 0. If I simply created the live channel with IMPORTANCE_HIGH, the first live message after the update would pop up on the phone of someone who had asked for silence. So the live channel takes its starting importance from the general one: if "All" is below IMPORTANCE_DEFAULT, which is 3, the live channel starts at the same level; otherwise it starts at IMPORTANCE_HIGH, which is 4. A blocked "All" gives a live channel at 0, a low one at 2 gives 2, and an untouched one at 3 gives 4.

This inheritance has to happen only once. Calling createNotificationChannel again on an existing channel can still lower its importance as long as the user has not changed any of its settings. If I recomputed the level on every message, a user who later quietened "All" to keep only the live alerts would see the untouched live channel lowered too, which is exactly the coupling I want to remove. I therefore look the live channel up first and create it only when getNotificationChannel returns null.

The general channel keeps its present treatment: it is passed to createNotificationChannel for each notification, which leaves the user's settings alone and refreshes the name and description. I create it before reading its importance. On a fresh install the lookup then finds 3 and the live channel starts at 4, while on an existing install the lookup returns whatever level the user chose.

Both channels are created whenever any notification is posted, not just the one that the current message needs. That way the live class entry appears in the system settings after the first announcement, and a user can adjust it before a live alert ever arrives. The creation code moves into its own function with an early return below API 26, and the rule for the starting importance becomes a small separate function, since it is a plain decision on a number.

I leave the notification category unset. An event or reminder category sounds fitting for a class that is starting, but Do Not Disturb can let such categories through, and that would go further than the pop-up wanted here. Nor do I derive liveness from course_video_type. The type "youtube_live_intent_app" suggests a live stream, but is_live is the explicit marker, and whether the sender always sets it for that type still has to be checked on the sending side.

The signature of showNotification stays the same, because isLive is already one of its parameters. A Robolectric test in the project creates the service and calls onMessageReceived with a RemoteMessage, and that call compiles as before. The only differences it could observe are an additional channel and, for a message with is_live "true", a different channel id and priority on the posted notification.

There is one limit to keep in mind. When the app is in the background, Firebase itself displays messages with a notification payload, without calling onMessageReceived, and uses the channel named in the message or the app's default one. For those alerts to land on the live channel, the sender probably has to name "LiveClasses" in the message. Creating both channels early helps there too, because the named channel must exist by then.

Tests should pin down the choice and the upgrade rule. A message with is_live "true" should be posted on "LiveClasses" with PRIORITY_HIGH, and one without the key on "All" with PRIORITY_DEFAULT. With "All" created beforehand at importance 0, the live channel should come into being at 0, and with no channels at all it should start at 4. A last case should create both channels, replace "All" with a quieter one, post another message and check that the live channel is still at 4.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications whose tap opens a
  * screen chosen from the message's data keys. onMessageReceived hands the notification title and
  * body, plus course values from the data map, to showNotification. showNotification builds the tap
- * target through createNotificationIntent and wraps it in a PendingIntent. It makes sure the "All"
- * channel exists, then posts the notification. Token refreshes are passed on to
+ * target through createNotificationIntent and wraps it in a PendingIntent. Live class messages are
+ * posted on the "LiveClasses" channel and all others on "All", so that users can control the two
+ * separately. Both channels are created before posting. Token refreshes are passed on to
  * sendRegistrationToServer.
  */
 package com.braviria.keytosucessapp.firebasePush
@@ -28,6 +29,17 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The system stores the user's settings under the channel id. Changing an id would leave
+        // the old channel behind and lose those settings.
+        private const val CHANNEL_GENERAL = "All"
+        private const val CHANNEL_LIVE = "LiveClasses"
+
+        // Names and descriptions are what users see in the system notification settings.
+        private const val CHANNEL_GENERAL_NAME = "Notification Imp"
+        private const val CHANNEL_GENERAL_DESCRIPTION = "All IMP Notification Of APP"
+        private const val CHANNEL_LIVE_NAME = "Live Classes"
+        private const val CHANNEL_LIVE_DESCRIPTION = "Alerts for live classes"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -41,7 +53,8 @@
                 // The course_video_type value is passed twice, as videoType and as intentSource,
                 // so a type of "youtube_live_intent_app" sends the tap to SplashActivity. is_live
                 // becomes true only for the text "true" in any letter case; a missing key gives
-                // false.
+                // false. The same value decides whether the message is posted as a live class alert
+                // or as a general notification.
                 showNotification(
                     remoteMessage.notification?.title!!,
                     remoteMessage.notification?.body!!,
@@ -130,6 +143,11 @@
     }
 
 
+    /**
+     * Posts one notification. When [isLive] is true it goes to the live class channel and asks to
+     * pop up on screen. Otherwise it goes to the general channel with default priority. [isLive] is
+     * also handed to createNotificationIntent for the tap target.
+     */
     fun showNotification(
         title: String,
         bodyText: String,
@@ -154,9 +172,17 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel id "All" must match the channel created below for Android 8.0 and later. The
-        // second setDefaults call replaces the value set by the first.
-        val builder = NotificationCompat.Builder(this, "All")
+        // For Android 8.0 and later the channel id must be one of those that
+        // createNotificationChannels sets up. The second setDefaults call replaces the value set by
+        // the first.
+        val channelId = if (isLive) CHANNEL_LIVE else CHANNEL_GENERAL
+        // Before Android 8.0 there are no channels, and the priority decides about the pop-up.
+        val priority = if (isLive) {
+            NotificationCompat.PRIORITY_HIGH
+        } else {
+            NotificationCompat.PRIORITY_DEFAULT
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo_splash)
             .setContentTitle(title)
             .setContentText(bodyText)
@@ -164,22 +190,14 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(bodyText)
             )
-            .setPriority(0)
+            .setPriority(priority)
             .setContentIntent(pendingIntent)
             .setDefaults(2)
             .setDefaults(2 or 1)
             .setAutoCancel(true)
 
-        // From API 26 on, a notification is shown only on an existing channel. Creating a channel
-        // that already exists with this id keeps its user-changed settings, so repeating this on
-        // each message only refreshes its name and description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("All", "Notification Imp", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "All IMP Notification Of APP"
-            }
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        // From API 26 on, a notification is shown only on an existing channel.
+        createNotificationChannels()
 
         val notificationManager = NotificationManagerCompat.from(this)
         // The id is the current time in milliseconds cut to an Int, so successive notifications
@@ -188,5 +206,58 @@
         notificationManager.notify(applicationContext?.packageName, System.currentTimeMillis().toInt(), builder.build())
     }
 
+    /**
+     * Makes sure that the general and the live class channel exist. Both are created for every kind
+     * of message, so the live class entry shows up in the system settings before the first live
+     * alert. Does nothing below API 26, which has no channels.
+     */
+    private fun createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // Creating a channel that already exists with this id keeps its user-changed settings, so
+        // repeating this on each message only refreshes its name and description.
+        val generalChannel = NotificationChannel(
+            CHANNEL_GENERAL,
+            CHANNEL_GENERAL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = CHANNEL_GENERAL_DESCRIPTION
+        }
+        manager.createNotificationChannel(generalChannel)
+
+        // The live class channel is created only once. Creating it again with a lower importance
+        // would lower an untouched channel, so quietening the general channel later would quieten
+        // the live alerts as well.
+        if (manager.getNotificationChannel(CHANNEL_LIVE) == null) {
+            val generalImportance = manager.getNotificationChannel(CHANNEL_GENERAL)?.importance
+                ?: NotificationManager.IMPORTANCE_DEFAULT
+            val liveChannel = NotificationChannel(
+                CHANNEL_LIVE,
+                CHANNEL_LIVE_NAME,
+                liveChannelImportance(generalImportance)
+            ).apply {
+                description = CHANNEL_LIVE_DESCRIPTION
+            }
+            manager.createNotificationChannel(liveChannel)
+        }
+    }
+
+    /**
+     * Starting importance of the live class channel. It is high, so that alerts pop up, unless the
+     * user has already quietened or blocked the general channel. In that case the same level is
+     * taken over.
+     */
+    private fun liveChannelImportance(generalImportance: Int): Int {
+        return if (generalImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            generalImportance
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+    }
+
 
 }
